A container's settings record which post-build steps to run and the image, engine and push details those steps rely on, but nothing relates the two. Push can be switched on with no repository, and the gap only shows once a build is over. The container should be able to say whether any post-build step is chosen, which settings the chosen steps still lack, and the full image reference a push would go to, formed from registry URL, repository name and container version. Asking must change nothing, and existing getters and setters must behave as they do now.

The class is a holder of settings. Its header says it keeps the choices made after a build, namely deploy, export to the build machine, start and push, together with the registry's address, repository and credentials, and that every member is a plain field accessor. That is true, and it is also the gap: the object knows which steps are wanted and what they would work with, yet it never puts those two facts together.

The comment on getPushToRegistry admits as much. The flag and the push strings are independent, and setting the flag checks nothing. The setter beneath it is a bare assignment. A container with push switched on and an empty repository name is therefore accepted without a word, and the first place that can notice is probably the code that attempts the push, after the slow part of the build is done.

The second awkwardness is the push destination. The registry URL, the repository name and the container version are three separate strings, while a Docker push takes one reference of the form host, slash, repository, colon, tag. Anyone who wants to show or use that reference has to join the parts and get the slashes and the scheme right. The rule for joining them belongs beside the fields, so that it is written once.

I considered having the setters reject bad combinations and decided against it. Settings arrive one at a time, so setPushToRegistry(true) may quite properly run before setPushRepositoryName, and a check there would make the order of calls matter. Loading a saved project probably goes through the same setters too, and an unfinished project must still open. A question the caller asks when everything is in place has neither problem.

So I want three read-only methods. hasPostBuildSteps answers whether any of the four flags is set. buildPushTarget returns the joined reference. findMissingPostBuildSettings returns a list of short descriptions, empty when nothing is lacking. I prefer a list to a boolean because the person filling in the settings needs to know what to fix, and to an exception because several things can be missing at once.

For the checks themselves I stay with what each step plainly needs. All four steps act on a built image through an engine, so a missing image or engine is reported once if any step is chosen, not once per step. With no step chosen the list is empty, whatever else is blank, because a container that is only built has no post-build needs. That an engine is needed even for export is my reading of how Docker works, and it is worth confirming against the build code.

Push needs more. A repository name is always required. The registry itself I report only when both the type and the URL are blank, since a type alone may stand for a well-known registry whose address nobody types. Credentials are optional as a pair, because some registries accept anonymous pushes, but a user name without a password or the reverse is a half-finished entry, and the list names the absent half.

Take a container with push switched on, every string empty, and no image or engine. Today getPushToRegistry returns true and that is all the object has to say. With the new method the list holds "Docker image", "Docker engine", "push repository name" and "push registry type or URL", in that order. Credentials do not appear, as both are empty. Switch the push flag off again, with the other flags false, and the list is empty.

For the reference, take a URL of "https://HOST:5000/", a repository of "team/app" and a version of "1.2". Today a caller gets those three strings back separately, and simply gluing them with a slash and a colon gives "https://HOST:5000//team/app:1.2", which Docker does not accept as an image name. buildPushTarget drops the scheme and the outer slashes and gives "HOST:5000/team/app:1.2".

Some people type the tag into the repository field. With "team/app:stable" and the same version, appending blindly would produce two tags. I compare the last colon with the last slash: a colon after the last slash is a tag, so the name is left alone, while a colon before it is a port and the version is still added. In the same way, a repository that already begins with the registry's host and a slash does not get the host a second time.

The blank cases follow Docker's own defaults. With no URL the reference has no host, and with no version it has no tag. With no repository there is nothing to push to, so the result is an empty string, and a name made only of slashes counts as none. The missing-settings check asks buildPushTarget for that answer, so the two cannot disagree. Null strings are treated as empty, since the setters let them through. I do not try to validate characters: a version such as "1.2 beta" goes into the tag as it stands, and Docker will refuse it.

The names deliberately avoid the get and is prefixes. The project format probably finds properties through accessor names, and a computed value that looked like a property could end up in saved files. Public methods also feed the default Java serialization id, so if ProjectObject is serialized that way without a fixed id, this has to be checked before release. No field is added in any case.

Existing callers should see no difference. DockerContainerBuildConfiguration creates a DockerContainer with the no-argument constructor and passes it through its own getter and setter, and none of that is touched. The header comment does need mending, because it would no longer be true that every member is a plain accessor, and the comments on the flags and on getPushToRegistry should point to the new questions. Making the build or the settings screen ask them is a separate step outside this class.

Tests should pin down the empty list for a fresh container, the exact four entries of the push example, and each half of the credentials pair. For the reference they should cover the scheme and trailing slash, a port inside the repository name, a tag already present, a repeated host, and blank URL, version and repository. One more should read the settings back after calling all three methods and find them unchanged, since asking must have no side effects.

@@ -3,10 +3,15 @@
  * command, and the linked image, engine, product information and licence objects. It also holds
  * the choices made after a build: deploy, export to the build machine, start, and push to a
  * registry with that registry's address, repository and credentials. The linked objects form a
- * tree: the image leads to installer information, and the engine has its own image list. Every
- * member is a plain field accessor with no validation or side effects.
+ * tree: the image leads to installer information, and the engine has its own image list. The
+ * getters and setters are plain field accessors with no validation or side effects. A few further
+ * methods read those fields together to tell what the chosen post-build steps still lack and where
+ * a push would go; they change nothing.
  */
 package com.zerog.ia.auto.project.docker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zerog.ia.auto.project.ProjectObject;
 
@@ -27,7 +32,7 @@
 	private String containerInfo = new String();
 	/**
 	 * All post-build flags start false, so a new container does none of the deploy, export, start
-	 * or push steps unless a caller sets them.
+	 * or push steps unless a caller sets them. hasPostBuildSteps() tells whether any of them is set.
 	 */
 	private boolean deployAfterBuild= false;
 	private String applicationURL = new String();
@@ -158,7 +163,8 @@
 	
 	/**
 	 * The flag and the push strings are independent: setting the flag does not check that URL,
-	 * repository or credentials are filled in.
+	 * repository or credentials are filled in. Call findMissingPostBuildSettings() for that once
+	 * all settings are in place.
 	 */
 	public boolean getPushToRegistry() {
 		return pushToRegistry;
@@ -167,6 +173,13 @@
 	public void setPushToRegistry(boolean PushToRegistry) {
 		pushToRegistry = PushToRegistry;
 	}
+
+	/**
+	 * True when at least one of the deploy, export, start or push steps is chosen.
+	 */
+	public boolean hasPostBuildSteps() {
+		return deployAfterBuild || exportToBuildMachine || startContainerAfterBuild || pushToRegistry;
+	}
 	
 	public String getPushRegistryType() {
 		return pushRegistryType;
@@ -190,6 +203,35 @@
 	public void setPushRepositoryName(String PushRepositoryName) {
 		pushRepositoryName = PushRepositoryName;
 	}
+
+	/**
+	 * Joins registry URL, repository name and container version into the image reference for a push,
+	 * in the form host/repository:version. Without a URL the host is left out, without a version the
+	 * tag is left out, and without a repository name the result is "". A host or tag that is already
+	 * part of the repository name is not added again.
+	 */
+	public String buildPushTarget() {
+		String target = trimSlashes(pushRepositoryName);
+		if (target.length() == 0) {
+			return "";
+		}
+		// A colon after the last slash starts a tag; one before it belongs to a port.
+		boolean hasTag = target.lastIndexOf(':') > target.lastIndexOf('/');
+		String version = trimmed(containerVersion);
+		if (!hasTag && version.length() > 0) {
+			target = target + ":" + version;
+		}
+		String registry = trimmed(pushRegistryURL);
+		int scheme = registry.indexOf("://");
+		if (scheme >= 0) {
+			registry = registry.substring(scheme + 3);
+		}
+		registry = trimSlashes(registry);
+		if (registry.length() == 0 || target.startsWith(registry + "/")) {
+			return target;
+		}
+		return registry + "/" + target;
+	}
 	
 	public String getPushRegistryUsername() {
 		return pushRegistryUsername;
@@ -209,4 +251,50 @@
 	public void setPushRegistryPassword(String PushRegistryPassword) {
 		pushRegistryPassword = PushRegistryPassword;
 	}
+
+	/**
+	 * Lists the settings that the chosen post-build steps need but do not have. The list is empty
+	 * when nothing is missing or when no step is chosen.
+	 */
+	public List<String> findMissingPostBuildSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (hasPostBuildSteps()) {
+			if (dockerImage == null) {
+				missing.add("Docker image");
+			}
+			if (dockerEngine == null) {
+				missing.add("Docker engine");
+			}
+		}
+		if (pushToRegistry) {
+			addMissingPushSettings(missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * A registry type alone is enough to name the registry, and both credentials may be left empty,
+	 * but one credential without the other is reported.
+	 */
+	private void addMissingPushSettings(List<String> missing) {
+		if (buildPushTarget().length() == 0) {
+			missing.add("push repository name");
+		}
+		if (trimmed(pushRegistryType).length() == 0 && trimmed(pushRegistryURL).length() == 0) {
+			missing.add("push registry type or URL");
+		}
+		boolean hasUsername = trimmed(pushRegistryUsername).length() > 0;
+		boolean hasPassword = pushRegistryPassword != null && pushRegistryPassword.length() > 0;
+		if (hasUsername != hasPassword) {
+			missing.add(hasUsername ? "push registry password" : "push registry user name");
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String trimSlashes(String value) {
+		return trimmed(value).replaceAll("^/+|/+$", "");
+	}
 }
